The word style page can only show a stored style when that style is passed in at construction. A host that builds the page first and configures it afterwards has no way to mark the current style, or to change or clear the mark later. Even when a style is preselected, the grid stays at the top, so a style further down is marked where nobody sees it. Let a host set or clear the shown style on an existing page, and bring the marked style into view in both cases. Showing a stored style must not report a settings change.

Apart from a tap, the page has one route to a marked style: the constructor taking `params` runs `this(context)` and then, if `params` is non-null and the adapter exists, passes the parsed index to `toggleItem`. Nothing after that offers a second chance. `SettingBackgroundView` builds the page with the context alone and then sets its listener and title through setters, and `SettingAeTextView` also uses the plain constructor. A host working that way has no matching call for the stored style, so the grid opens with nothing marked by the page.

The second gap is in the same constructor branch. It marks the item and stops, and no call moves the grid. With three columns, index 20 sits in the seventh row. On a short settings panel that row is probably below the fold, so the user opens the page and sees no sign of the style in use. The grid is a local variable in `init`, which is why the constructor has nothing to scroll.

The obvious way to support a later call is to run `toggleItem` again with the new index. I don't want to rest on that. The name suggests that toggling an index which is already marked may unmark it, and a host that refreshes the page with the same stored value would then lose the mark. Remembering the last index in the page and skipping equal values only moves the problem, because the remembered value could drift from what the adapter holds after a few taps.

Binding a fresh adapter avoids the question. `init` already shows the recipe: construct it from `CacheData.textWordStyleList`, switch multi-select off, hand it to the grid. If the setter repeats those steps before marking, it always starts from the same state as a newly built page, whatever was marked before. Clearing comes for free as well, since a null argument simply leaves the fresh adapter unmarked. The cost is that the visible cells are rebuilt, which is acceptable for a call that happens when settings are loaded. I put the recipe in one private method so `init` and the setter cannot diverge.

Marking and scrolling also belong together in one private method that both the constructor and the setter use. It parses once, calls `toggleItem` with the result exactly as today, and then calls `setSelection` on the grid. That order matters a little: if the adapter announces a data change when it is marked, the scroll request should come after it. `GridView.setSelection` may be called before the first layout, and in touch mode it still positions the item even though it isn't focused, so the constructor path needs no posted runnable.

Take a `params` string that `parseIndex` turns into 20, with at least 21 styles in the list. Today `toggleItem(20)` runs and the grid keeps its starting position at the first row. With the new code the same item is toggled and `setSelection(20)` follows, so the seventh row is brought into view. If the string gives 1, the item is in the first row and the page looks as it does now. Calling the setter with 20 and then with 4 leaves only 4 marked, because the second call starts from a new adapter.

An index outside the list needs some care. I don't know what `parseIndex` returns for malformed text, so the `toggleItem` call stays unconditional, as it is now, and only the scroll is limited to indexes from 0 up to but not including `getCount()`. A null `params` in the constructor still does nothing further. Neither route calls `sendSettingChangedEvent`, so showing a stored value can't be mistaken for the user choosing one.

Turning the grid into a field brings in the trap that the comment above `adapter` already describes. If `init` runs from the superclass constructor, an explicit null initializer would wipe the reference afterwards. The new field therefore has to be declared bare too, and that comment should speak for both. The setter also keeps the constructor's check that the adapter exists, so both routes behave alike if `init` has not run.

Tests should pin down that the setter marks exactly one item after an earlier different one, that repeating the same value keeps it marked, that null clears the mark, and that the listener stays silent throughout. A layout test with a short grid should confirm that a late index ends up visible, both from the constructor and from the setter. It still has to be checked that the grid in `fragment_setting_grid` scrolls by itself and isn't stretched inside another scrolling container, since `setSelection` would have no visible effect there.

@@ -2,7 +2,8 @@
  * Grid page of word styles that reports the tapped style through its listener. init fills a
  * three-column, single-select grid from CacheData.textWordStyleList. A tap marks the item, stamps
  * its MenuAction with this page's menu name and position, and sends it with code 34. The params
- * constructor then preselects a stored index.
+ * constructor then preselects a stored index and scrolls to it; setSelectedStyle does the same on
+ * a page that already exists, without sending anything.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * This field has no initializer. If init runs inside the superclass constructor, an explicit =
-     * null here would run afterwards and clear the adapter.
+     * These fields have no initializers. If init runs inside the superclass constructor, an
+     * explicit = null here would run afterwards and clear them.
      */
+    private GridView gridView;
     private ColorGridAdapter adapter;
 
     @Override
@@ -39,11 +41,9 @@
         inflate(context, R.layout.fragment_setting_grid, this);
         // Called before the cached list is read below.
         new ResourceCacheLoader().initAll();
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         gridView.setNumColumns(3);
-        adapter = new ColorGridAdapter(context, CacheData.textWordStyleList);
-        adapter.setMultiSelect(false);
-        gridView.setAdapter(adapter);
+        bindStyleAdapter(context);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,14 +58,49 @@
         });
     }
 
+    /**
+     * Gives the grid a fresh single-select adapter, so no style is marked afterwards.
+     */
+    private void bindStyleAdapter(Context context) {
+        adapter = new ColorGridAdapter(context, CacheData.textWordStyleList);
+        adapter.setMultiSelect(false);
+        gridView.setAdapter(adapter);
+    }
+
     public SettingTextWordStyleFragment(@NonNull Context context, String params) {
         this(context);
         // An item is preselected only when params is non-null and init has already built the
         // adapter.
         if(params!=null) {
             if (adapter != null) {
-                adapter.toggleItem(ColorParser.parseIndex(params));
+                markAndReveal(params);
             }
+        }
+    }
+
+    /**
+     * Shows a stored style on a page that already exists, replacing whatever was marked before.
+     * No setting changed event is sent.
+     *
+     * @param params the stored index, or null to leave no style marked
+     */
+    public void setSelectedStyle(String params) {
+        if (adapter == null) {
+            return;
+        }
+        // A new adapter starts unmarked, so the result does not depend on earlier taps.
+        bindStyleAdapter(getContext());
+        if (params != null) {
+            markAndReveal(params);
+        }
+    }
+
+    private void markAndReveal(String params) {
+        int index = ColorParser.parseIndex(params);
+        adapter.toggleItem(index);
+        // Only an index that is in the list has a row to scroll to.
+        if (index >= 0 && index < adapter.getCount()) {
+            gridView.setSelection(index);
         }
     }
 
